Avatar loads for a view that has already moved on to another url still run to the end. When a list row or a fragment asks for avatar A and then avatar B, both are queued on the two-thread pool. A is still read from disk or downloaded even though its result is thrown away on the main thread, and a repeated request for the same url queues a second, useless load. Loads that are no longer wanted should not use the pool or the network, and callers need a way to call off what is pending for a view.

Today displayImage writes the url into the shared requests map and then hands a Runnable to the executor without condition. The map is read only on the main thread, after load has finished, to decide whether the bitmap still belongs on the view. Every queued load therefore runs through the head cache, the cache-folder file and possibly a full download, even when its view was given another url long before. The pool has only two threads, so such dead loads also hold up the avatar that is actually wanted.

Here is a concrete case. A view asks for A and then for B before A's task starts. At present both tasks run, the map holds B, and A's bitmap is decoded, put in the head cache and then discarded in the posted Runnable. If A and B both miss the cache, the code downloads twice to show one image. With the change, the second call finds A's pending request, cancels its future before it starts, and only B is loaded.

A second case is the same url requested twice for one view, for example when a fragment refreshes its account data. Today two tasks are queued. The first to arrive is applied and removes the entry, and the second posts a bitmap that finds no entry and stops. With the change, the second call sees that a request for the same url is already pending and returns at once, so only one load runs.

The map on its own cannot tell two requests for the same url apart, and it has no handle on the queued work. I replace the String value with a small private Request holding the url and the Future that executor.submit returns. Identity of the Request object, not equality of urls, then decides whether a result is still wanted. This also makes the main-thread check exact: a bitmap is applied only if the very request that produced it is still the view's entry.

I also considered leaving the map as it is and keeping a second map of view to Future. That means two WeakHashMaps that must always be updated together under one lock. A single value object keeps them from drifting apart. Interrupting running threads with cancel(true) is another option, but I do not know how ApiClient.download behaves under interruption, and a half-read stream might be treated as a valid empty response. So I use cancel(false). A task that has not started never runs, and one that is already running carries on, with its result dropped as before.

Cancelling only catches tasks still in the queue. A task that starts just before the view moves on would still download. To handle this, the background step checks the view's entry under the lock at two points: before it starts at all, and inside load just before the download, which is the slow step. Reading the head cache and decoding the local file are cheap enough to let through. If that result turns out stale, the main thread still drops it. The check lives in a small private isCurrent helper, so both places take the lock the same way.

load changes from taking a url to taking the view and its Request, and reads the url from the request. It now returns null in one more case, when the view has moved on before the download. In that case nothing is logged, because "no image for" would be misleading. The javadoc on load says so. Nothing is put in the head cache for that url, which is fine, since nothing was fetched.

Failure handling needs care now that duplicates are collapsed. At present, a failed load posts nothing and leaves the url in the map. If a later call for the same url were deduplicated against that stale entry, it would never retry. So on a null bitmap the background step removes the entry, but only if it still holds this request. A later call for the same url then queues a fresh load. Callers see the same thing as before: the view keeps its current image.

The public cancelDisplay method lets a fragment that is being torn down, or a recycled row, drop its pending avatar. It removes the view's entry and cancels the future under the lock. Any bitmap already posted then finds no matching entry and is not set. It does nothing to the view's current image and ignores a null view. No existing call changes. The three fragments call getInstance(mContext).displayImage(view, account.getAvatar()) and keep working with the same signature. The only thing they may notice is fewer loads.

submit is called while the lock on requests is held. A pool thread that picks the task up at once just waits on the lock for isCurrent, then finds its own request in the map. request.future is written and read only under that lock, so it needs no volatile. As for the WeakHashMap, a Request value reaches its ImageView through the FutureTask only while the task is pending. FutureTask drops its runnable once it completes or is cancelled, and entries are removed on success, on failure, on replacement-cancel and on explicit cancel. A view is therefore kept alive no longer than it is today, when the queued Runnable already holds it.

There are edge cases in the ordering. If B replaces A while A's bitmap is already posted, A's posted step sees B's request and returns. If B's request is for the same url as a pending A whose bitmap is already posted but not yet applied, the call returns and the posted bitmap is applied, which is what B wanted. One behaviour does change. If a same-url request is pending and its load later fails, the duplicate call has not queued its own attempt, so no second try happens in that moment. The next call after the failure does retry.

Comments must stay true. The file header now speaks of a view-to-request map checked by both the background and main-thread steps. The class javadoc mentions that stale loads are skipped before they start and before a download. The field comment, the comments inside displayImage about overwriting and about a url queued twice, and the javadoc of load are all reworded to match.

Tests should pin down several things. Two calls with different urls on one view, made before the first task starts, call download for the second url only. Two calls with the same url queue one task. A view that moves on while its task is reading the local file does not download. A failed load followed by a call with the same url loads again. cancel before the task starts means download is never called and setImageBitmap is never called on that view.

@@ -1,7 +1,8 @@
 /*
- * The singleton keeps one executor and one view-to-url map shared by every caller. displayImage
- * records the wanted url before queueing, and the main-thread step checks it under the same lock,
- * so the map is the only link between a queued load and the view it is for.
+ * The singleton keeps one executor and one view-to-request map shared by every caller.
+ * displayImage records the wanted request before queueing, and both the background step and the
+ * main-thread step check it under the same lock, so the map is the only link between a queued
+ * load and the view it is for.
  */
 package com.melmemex.sdk_oversea.net;
 
@@ -25,13 +26,16 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Shows avatars. On a background thread an avatar is taken from the head cache (memory, then its
  * file), else from the file an upload left in the cache folder (StorageUtils.moveFile), else
  * downloaded and put in the head cache. It is then set on the view on the main thread, unless the
- * view has been given another url meanwhile. BitmapCaches.initialize must have run (initSDK).
+ * view has been given another url meanwhile. A load whose view has moved on is not started, and
+ * one that found nothing cached stops before downloading. BitmapCaches.initialize must have run
+ * (initSDK).
  */
 public final class ImageLoader {
     /**
@@ -53,8 +57,8 @@
             return thread;
         }
     });
-    /** The url each view should show last; guarded by itself. */
-    private final Map<ImageView, String> requests = new WeakHashMap<ImageView, String>();
+    /** The pending request of each view, i.e. the url it should show last; guarded by itself. */
+    private final Map<ImageView, Request> requests = new WeakHashMap<ImageView, Request>();
 
     private ImageLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -71,17 +75,23 @@
         if (imageView == null || url == null || url.length() == 0) {
             return;
         }
-        synchronized (requests) {
-            // A later call for the same view overwrites the url, so an older load that ends
-            // afterwards is dropped below.
-            requests.put(imageView, url);
-        }
-        executor.execute(new Runnable() {
+        final Request request = new Request(url);
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
-                // On failure nothing is posted and the view keeps its current image.
+                // Skipped when the view has been given another url while this waited.
+                if (!isCurrent(imageView, request)) {
+                    return;
+                }
+                final Bitmap bitmap = load(imageView, request);
+                // On failure nothing is posted and the view keeps its current image; the entry is
+                // dropped so that a later call for the same url tries again.
                 if (bitmap == null) {
+                    synchronized (requests) {
+                        if (requests.get(imageView) == request) {
+                            requests.remove(imageView);
+                        }
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -89,24 +99,62 @@
                     public void run() {
                         synchronized (requests) {
                             // E.g. the view asks for A, then B, and A's load ends first: the map
-                            // holds B, so A's bitmap is discarded.
-                            if (!url.equals(requests.get(imageView))) {
+                            // holds B's request, so A's bitmap is discarded.
+                            if (requests.get(imageView) != request) {
                                 return;
                             }
-                            // Removed once shown; if the same url was queued twice for one view,
-                            // only the first to arrive is applied, and the second finds no entry
-                            // and stops.
+                            // Removed once shown, so a later call for the same url loads again.
                             requests.remove(imageView);
                         }
                         imageView.setImageBitmap(bitmap);
                     }
                 });
             }
-        });
-    }
-
-    /** Runs off the main thread. Null when the image cannot be had. */
-    private Bitmap load(String url) {
+        };
+        synchronized (requests) {
+            Request pending = requests.get(imageView);
+            if (pending != null) {
+                if (pending.url.equals(url)) {
+                    // The same url is already on its way to this view.
+                    return;
+                }
+                // An older load that has not started yet is never run; one already running
+                // ends and is dropped above.
+                pending.cancel();
+            }
+            requests.put(imageView, request);
+            request.future = executor.submit(task);
+        }
+    }
+
+    /**
+     * Drops what is pending for the view: a queued load never runs, and one already running is
+     * not set on it. The view keeps its current image.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (requests) {
+            Request pending = requests.remove(imageView);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    private boolean isCurrent(ImageView imageView, Request request) {
+        synchronized (requests) {
+            return requests.get(imageView) == request;
+        }
+    }
+
+    /**
+     * Runs off the main thread. Null when the image cannot be had, or when it would have to be
+     * downloaded for a view that no longer wants it.
+     */
+    private Bitmap load(ImageView imageView, Request request) {
+        String url = request.url;
         BaseBitmapCache cache = BitmapCaches.getCache(BitmapCaches.CacheType.TYPE_HEAD);
         BitmapWrapper wrapper = cache.get(HeadBitmapCache.TAG, url);
         if (wrapper != null && wrapper.getBitmap() != null) {
@@ -115,6 +163,10 @@
         Bitmap bitmap = BitmapDecoder.decodeFile(
                 new File(BitmapCaches.getCachePath() + FileNameUtils.toSafeName(url)));
         if (bitmap == null) {
+            // The download is the slow step; it is skipped when the view has moved on meanwhile.
+            if (!isCurrent(imageView, request)) {
+                return null;
+            }
             byte[] bytes = new ApiClient(context).download(url);
             if (bytes != null && bytes.length > 0) {
                 // Bytes that are not an image make decodeByteArray return null, which ends in the
@@ -134,4 +186,22 @@
         cache.put(HeadBitmapCache.TAG, url, wrapper);
         return bitmap;
     }
+
+    /** One call of displayImage: the url it asked for and its queued load. */
+    private static final class Request {
+        final String url;
+        /** Set and read under the lock on requests. */
+        Future<?> future;
+
+        Request(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            if (future != null) {
+                // Not interrupted: a load already running finishes and its result is dropped.
+                future.cancel(false);
+            }
+        }
+    }
 }
